The three exclusion filters each repeat the same raw check, a cache type lookup compared against the bare number 1, to decide whether an attribute is held back. The rule is what this group of filters exists to enforce, yet nothing names it, and all three copies must be changed together. Express it once so the filters stay consistent, with behaviour unchanged.

Today excludeTypedValueFilter, excludeTypedPairFilter and excludeTypedMapFilter each call UserAttributeCacheManager.getType on a key and compare the result with the literal 1. The value and pair filters do it as an if that returns null followed by a return of the input. The map filter uses the inverted form, getType(...) != 1, inside its loop condition. The rule behind that number, that an attribute whose cached type is 1 is kept out of the chain, is the whole point of these filters. Yet it appears three times as an unexplained magic value, in two opposite spellings. Anyone who adjusts the rule has to find every copy and get the negation right in the map filter.

I want one private predicate, isTypedAttribute, that takes a key and compares getType against a named constant, TYPED_ATTRIBUTE_TYPE, set to 1. I place it next to the other static helpers at the top of the class. The value and pair filters then shrink to a single conditional return each, and the map filter negates the predicate. I considered a shared generic filter that takes a key extractor, but the three filters differ in what they return on exclusion: null for the value and the pair, and omission from a fresh map for the map. A common base class would hide that difference rather than simplify it. A predicate covers exactly the part that is really duplicated. The helper and the constant are private, so none of the public factory methods change their names or signatures.

Behaviour must not shift. The pair filter still reads userAttributesPair.first directly, so a null pair still fails as before, and the comment saying so stays true. In the map filter the type check still comes before isWithinCharLimit in a short-circuit &&. A typed entry therefore still skips the length check and logs no warning, while an untyped over-limit entry still logs it. The null-input path of the map filter, which gives an empty map, is unaffected. The comparison keeps == against the same value 1, so any int that getType returns is judged exactly as now.

For example, suppose getType("color") returns 1. Today excludeTypedValueFilter().apply("color") returns null, and it still does through isTypedAttribute. If getType("size") returns 0, both versions return "size". Passing the map {"a": "x", "b": "y"} with only "b" typed gives {"a": "x"} before and after, and the input map remains untouched.

A test should stub getType to return 1 for some keys and other values for the rest, then check three things. The value and pair filters must return null exactly for the typed keys. The map filter must drop typed entries and over-limit entries but keep the others. And for a typed key whose value is over the limit, the limit warning must not be logged, which pins the evaluation order.

@@ -35,6 +35,13 @@
     public static final
     boolean isAttributeValid(UserAttribute userAttribute) {
         return isWithinCharLimit(userAttribute.getKey(), userAttribute.getValue());
+    }
+
+    // Cached type that marks an attribute the exclusion filters keep out of the chain.
+    private static final int TYPED_ATTRIBUTE_TYPE = 1;
+
+    private static boolean isTypedAttribute(String key) {
+        return UserAttributeCacheManager.getType(key) == TYPED_ATTRIBUTE_TYPE;
     }
 
 
@@ -116,9 +123,7 @@
             @Override
             public String apply(String key) {
                 // Returning null here makes the following action in the chain skip its work.
-                if (UserAttributeCacheManager.getType(key) == 1)
-                    return null;
-                return key;
+                return isTypedAttribute(key) ? null : key;
             }
         };
     }
@@ -128,9 +133,7 @@
             @Override
             public Pair<String, String> apply(Pair<String, String> userAttributesPair) {
                 // The pair itself must be non-null, because its first element is read directly.
-                if (UserAttributeCacheManager.getType(userAttributesPair.first) == 1)
-                    return null;
-                return userAttributesPair;
+                return isTypedAttribute(userAttributesPair.first) ? null : userAttributesPair;
             }
         };
     }
@@ -140,12 +143,12 @@
             @Override
             public HashMap<String, String> apply(HashMap<String, String> userAttributesMap) {
                 // A new map is built, so the input stays unchanged. A null input gives an empty
-                // map, and an entry is kept only when its type is not 1 and both strings fit the
-                // limit.
+                // map, and an entry is kept only when it is not a typed attribute and both strings
+                // fit the limit.
                 HashMap<String,String> normalAttributesMap = new HashMap<>();
                 if(userAttributesMap != null) {
                     for (Map.Entry<String,String> entry: userAttributesMap.entrySet()){
-                        if (UserAttributeCacheManager.getType(entry.getKey()) != 1 && isWithinCharLimit(entry.getKey(),entry.getValue())) {
+                        if (!isTypedAttribute(entry.getKey()) && isWithinCharLimit(entry.getKey(),entry.getValue())) {
                             normalAttributesMap.put(entry.getKey(),entry.getValue());
                         }
                     }
